The one test that plays a song through the mixer into the shadow AudioTrack is a single long method. Tone generation, the capture of written audio, the timed wait, stopping the engine the activity started and decoding 16-bit samples to find a peak are all spelled out inline. This buries the actual scenario. The explicit locks around the capture stream also duplicate locking the stream already does, and the wait loop reads the stream without them, which makes the locking look inconsistent. The test should read as the scenario it checks, with the same assertion and the same behaviour.

The test method does five unrelated mechanical jobs between its meaningful steps. It fills a 2205-byte array with a sine of period 84 and amplitude 100 in an inline loop. It installs a ShadowAudioTrack listener that copies every write into a ByteArrayOutputStream inside a synchronized block. It polls that stream's size every 10 ms against a five-second deadline. It sets GameEngine.shutdownDeadline, detaches Rasterizer.protectedCache and joins every engine thread. Finally it copies the captured bytes under a lock and walks them pairwise as little-endian signed shorts to find the largest absolute value. Each job has a comment explaining it, and the comments are a sign that these are separate concerns sitting in one body.

The locking is the part that looks most wrong. The listener's comment says both the writes and the final copy lock written. The wait loop calls written.size() with no lock at all, so a reader would think either the loop is racy or the locks are pointless. In fact ByteArrayOutputStream's write(byte[], int, int), size() and toByteArray() are each synchronized on the stream itself. The explicit synchronized (written) blocks take the same monitor the methods already take. The listener appends one whole chunk per call, and the final copy wants a snapshot of everything so far. A single synchronized method call gives both, so the outer blocks add nothing. Removing them makes the listener a one-line lambda and the final copy a plain assignment. It also settles the apparent inconsistency in the wait loop. The comment moves above the listener and says why no extra lock is needed, because the old wording would no longer be true.

For the rest I prefer small private static helpers in the test class over a shared test utility or a JUnit rule. Nothing else in the test sources is known to need them. A rule or a base class would spread the scenario across files for one caller. The helpers are sineTone(length, period, amplitude), awaitSize(out, size, timeoutMillis), stopEngine() and peakOf(pcm). Each keeps the exact expression it replaces. The tone is still amplitude * Math.sin(i * 2 * Math.PI / period) cast to byte, the poll still sleeps 10 ms, and each engine thread is still joined for up to 10000 ms. The call sites pass the same literals as before: 2205, 84, 100, 8192 and 5000L.

The ordering of the teardown matters and must not move. The output is shut down first, then the listener is removed, then the engine is stopped, and only after that is the capture read. stopEngine() replaces the engine block in place, so that order holds. The copy of the thread list into a new ArrayList before joining stays inside the helper, so the ArrayList import is still used. The large negative constant assigned to GameEngine.shutdownDeadline is copied as it stands. The comment that explained the engine block becomes the helper's doc comment, unchanged in meaning.

The tone helper returns a fresh array that the anonymous BackgroundRenderer captures, just as it captured the local before. The local tone is still assigned once and so remains effectively final. getDecodedSprite still builds a new PcmBuffer(22050, tone, 0, tone.length) on every request. As a spot check, sineTone(2205, 84, 100) gives 0 at index 0, 100 at index 21 where the sine is at its quarter period, and -100 at index 63. Those are the same values the inline loop produces. The multiplication is int times double in both versions, so the rounding on the byte cast is identical.

The peak helper keeps the loop bound i + 1 < pcm.length. A trailing odd byte is therefore still ignored, and the doc comment says so. Two examples: the byte pair 0x10, 0x27 decodes to 10000, so a capture holding it gives a peak of 10000 before and after. The pair 0x18, 0xFC decodes to -1000 and contributes 1000, which does not pass the strict peak > 1000 check in either version. A lone Short.MIN_VALUE sample still yields 32768, since the value is widened to int before Math.abs.

The assertion itself is untouched. The message still reports pcm.length / 2 samples and the peak. The condition still requires at least 8192 bytes and a peak above 1000. No check becomes looser, and the five-second wait still only shortens the test when data arrives early, never lengthening it beyond the deadline.

awaitSize takes the stream rather than a supplier of its size. That keeps it concrete for this one use without inventing an abstraction. It computes its deadline from the timeout at the moment it is called, as the inline loop did right after setActive. It declares InterruptedException, and so does stopEngine because of Thread.join. The test method already declares Exception, so the call sites compile without change.

There is nothing outside this file to adjust. The test class has no callers and exposes no names others rely on. The new helpers are private. AudioMixer, ClientConfig, ConfigTable, AnimationFrameSet and the rest are called exactly as before, with the same arguments.

What a reviewer should confirm is that the test body now reads as the scenario: set up the activity and rate, build the song and the tone-backed samples, load patches and start, capture, attach the output and wait, tear down, then measure and assert. The helpers should be verbatim moves of the mechanics. The only real simplification is dropping the locks that duplicated the stream's own.

@@ -30,10 +30,7 @@
     MidiSequence song = new MidiSequence(new Buffer(new byte[] {0, 1, 7, 0, 96, 0, 60, 0, 100, 64, 1, 0, 96}));
     // 2205 samples of a sine with an 84-sample period and amplitude 100, about a tenth of a second
     // at 22050.
-    byte[] tone = new byte[2205];
-    for (int i = 0; i < tone.length; ++i) {
-      tone[i] = (byte) (100 * Math.sin(i * 2 * Math.PI / 84));
-    }
+    byte[] tone = sineTone(2205, 84, 100);
     // Every decoded-sample request gets the tone, whatever id the patch asks for.
     BackgroundRenderer samples = new BackgroundRenderer(null, null) {
       @Override
@@ -46,45 +43,68 @@
     assertTrue(mixer.loadPatches(song, null, samples, 22050, 0));
     mixer.startSequence(song, false, (byte) 0);
     ByteArrayOutputStream written = new ByteArrayOutputStream();
-    ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
-      // The listener may run on a thread other than the test's, so both the writes and the final
-      // copy lock written.
-      synchronized (written) {
-        written.write(data, 0, data.length);
-      }
-    };
+    // The listener may run on a thread other than the test's; ByteArrayOutputStream locks itself in
+    // write, size and toByteArray, so neither the writes, the wait nor the final copy needs a lock
+    // of its own.
+    ShadowAudioTrack.OnAudioDataWrittenListener listener =
+        (track, data, format) -> written.write(data, 0, data.length);
     ShadowAudioTrack.addAudioDataListener(listener);
 
     ClientConfig output = ConfigTable.createBuffer(new OpaqueBlitter(), 1, 2048, 0);
     output.setPendingNode(mixer, 0);
     output.setActive(AnimationFrameSet.frameCache.isEnabled((byte) 0), (byte) 0);
-    long deadline = System.currentTimeMillis() + 5000L;
     // Waits up to five seconds for 8192 bytes, or 4096 samples, instead of sleeping a fixed time.
-    while (written.size() < 8192 && System.currentTimeMillis() < deadline) {
+    awaitSize(written, 8192, 5000L);
+    output.shutdown((byte) 0);
+    ShadowAudioTrack.removeAudioDataListener(listener);
+    stopEngine();
+
+    byte[] pcm = written.toByteArray();
+    int peak = peakOf(pcm);
+    assertTrue("16-bit samples written: " + pcm.length / 2 + ", peak " + peak, pcm.length >= 8192 && peak > 1000);
+  }
+
+  /** Returns length samples of a sine with the given period in samples and amplitude. */
+  private static byte[] sineTone(int length, int period, int amplitude) {
+    byte[] tone = new byte[length];
+    for (int i = 0; i < length; ++i) {
+      tone[i] = (byte) (amplitude * Math.sin(i * 2 * Math.PI / period));
+    }
+    return tone;
+  }
+
+  /** Sleeps in 10 ms steps until out holds at least size bytes or timeoutMillis have passed. */
+  private static void awaitSize(ByteArrayOutputStream out, int size, long timeoutMillis)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (out.size() < size && System.currentTimeMillis() < deadline) {
       Thread.sleep(10L);
     }
-    output.shutdown((byte) 0);
-    ShadowAudioTrack.removeAudioDataListener(listener);
-    // The engine the activity started ends, so it plays no part in later tests: its loop stops at
-    // the passed deadline, and its thread, once its countdown without a config is over, starts
-    // no other.
+  }
+
+  /**
+   * Ends the engine the activity started, so it plays no part in later tests: its loop stops at
+   * the passed deadline, and its thread, once its countdown without a config is over, starts no
+   * other.
+   */
+  private static void stopEngine() throws InterruptedException {
     GameEngine.shutdownDeadline = -5206780272383754853L;
     OpaqueBlitter engineThreads = Rasterizer.protectedCache;
     engineThreads.detach((byte) 0);
     for (Thread thread : new ArrayList<>(engineThreads.threads)) {
       thread.join(10000L);
     }
+  }
 
-    byte[] pcm;
-    synchronized (written) {
-      pcm = written.toByteArray();
-    }
+  /**
+   * Reads pcm as little-endian signed 16-bit samples and returns the largest absolute value; a
+   * trailing odd byte is ignored.
+   */
+  private static int peakOf(byte[] pcm) {
     int peak = 0;
-    // Each pair of bytes is a little-endian signed 16-bit sample; peak keeps the largest absolute
-    // value.
     for (int i = 0; i + 1 < pcm.length; i += 2) {
       peak = Math.max(peak, Math.abs((short) (pcm[i] & 255 | pcm[i + 1] << 8)));
     }
-    assertTrue("16-bit samples written: " + pcm.length / 2 + ", peak " + peak, pcm.length >= 8192 && peak > 1000);
+    return peak;
   }
 }
